PerfData can only describe the hsperfdata directory of the user running the process. When the tool runs under one account and the JVMs of interest run under another, such as a service account, the recorded path and everything derived from it concern the wrong directory. Let callers say whose directory they mean, both when refreshing a PerfData and when only asking for the path. Leaving the user out, or giving a null or empty name, must keep meaning the current user. Looking in this process's temp directory is enough, and the stored XML attributes must stay as they are.

The path that PerfData works with ends in hsperfdata_ followed by whatever getCurrentUser returns, and nothing lets a caller influence that last part. refresh takes its dir from getHsperfDataPath without arguments, so the File it then examines is always the one belonging to the account the process runs under. The header comment says as much: the class records where the current user's directory lives.

That is a poor fit for a common setup. A HotSpot JVM puts its perf data in a directory named after the account it runs under, so a tool started as root that wants to know about JVMs run by tomcat needs the tomcat directory. Today it gets root's. If root happens to have a healthy directory, the result looks fine while saying nothing about the JVMs somebody is trying to attach to, which is worse than an obvious failure.

The user has to be known at two points: when the path is built and when refresh runs. I put it on the instance through a constructor taking the name, because refresh returns this and is meant to be chained. EnableApplication does new PerfData().refresh().writeTo(vmList), and naming a user then only changes the constructor call in such a chain. A parameter on refresh would also work, but a second refresh of the same object could then silently switch to a different directory while fileCount, according to the comment above refresh, may keep its previous value. Fixing the user at construction avoids that mix. The path method gets a public variant taking a name, since LocalAttachPanel formats the path into a text without building a PerfData at all, and a similar caller should be able to do that for another account.

Null or empty stands for the current user. Null is what the field holds when nobody sets it, so both existing constructors keep their behaviour without being touched, and the version of getHsperfDataPath without arguments can simply delegate with null. Treating an empty string the same way suits a name that comes from an optional setting, where the alternative is a path ending in a bare hsperfdata_ that matches no account. The no-argument constructor stays empty instead of calling the new one with null, because a bare null would be ambiguous between the String and IXMLElement constructors. Callers passing a typed element, as AbstractAttachSession and RemoteAttach appear to do, resolve as before.

Take a temp directory of /tmp and a process running as root. Now, refresh sets dir to /tmp/hsperfdata_root, and there is no way to get anything else. Afterwards new PerfData().refresh() still gives /tmp/hsperfdata_root, while new PerfData("tomcat").refresh() gives /tmp/hsperfdata_tomcat and examines that directory. Passing an empty string to either the constructor or the path method gives /tmp/hsperfdata_root again.

The temp directory remains the one AgentJar.getTmpDir reports for this process. On a system where accounts share /tmp that is right, but where every account has a temp directory of its own, the path for another user points to a place that user never writes to. Finding somebody else's temp directory is a separate problem with no dependable answer from here, so I state the limit in the comment on the path method. The name is used exactly as given, with no check that such an account exists; a misspelt one probably ends up as a missing directory in the status.

I keep the user out of the XML. The header comment speaks of four shared attribute names, and whoever reads the stored form should see the same set. The directory path already carries the name at its end, so a reader loses little. The consequence is that an instance built from an element has no user, and calling refresh on it looks at the current user's directory, just as it does today. The field comment says so, and the header comment needs widening because it would otherwise be wrong.

A test should pin down that the path for a named user ends in hsperfdata_ plus that name, and that null, an empty string and the call without arguments all agree. It should also check that refresh on an instance built with a name leaves getDir equal to the path for that name, and that writing such an instance out produces only the existing four attributes. Creating a directory for an invented user name inside the temp directory would let the test check status and file count too, without depending on which JVMs happen to be running.

@@ -1,8 +1,9 @@
 /*
- * Records where the current user's hsperfdata directory lives and whether it can be read, for
- * storing as XML attributes and reading back. refresh fills the fields from the local file system
- * and returns this; writeTo and the IXMLElement constructor use the same four attribute names.
- * Status travels as the string value of PerfDataStatus.
+ * Records where the hsperfdata directory of one user lives and whether it can be read, for storing
+ * as XML attributes and reading back. The user is the current one unless another is named at
+ * construction. refresh fills the fields from the local file system and returns this; writeTo and
+ * the IXMLElement constructor use the same four attribute names. Status travels as the string
+ * value of PerfDataStatus.
  */
 package com.zendeno.cli;
 
@@ -25,7 +26,20 @@
     private PerfDataStatus status = PerfDataStatus.UNKNOWN;
     private int fileCount;
 
+    // Whose directory refresh looks at; null or empty stands for the current user. Not part of the
+    // XML form, so an instance read back from XML refreshes for the current user.
+    private String user;
+
     public PerfData() {
+    }
+
+    /**
+     * Describes the directory of the given user, for JVMs that run under another account than this
+     * process. Null or an empty name stands for the current user. Nothing is looked up before
+     * refresh is called.
+     */
+    public PerfData(String user) {
+        this.user = user;
     }
 
     /**
@@ -51,7 +65,7 @@
      * keeps its previous value.
      */
     public PerfData refresh() {
-        dir = getHsperfDataPath();
+        dir = getHsperfDataPath(user);
         tempDir = AgentJar.getTmpDir();
         File hsperfdataFile = new File(dir);
         status = PerfDataStatus.OK;
@@ -98,10 +112,19 @@
     }
 
     /**
-     * Builds <temp dir><separator>hsperfdata_<user>, adding the separator only when the temp dir
-     * does not already end in / or \; for example /tmp gives /tmp/hsperfdata_<user>.
+     * Gives the path for the current user.
      */
     public static String getHsperfDataPath() {
+        return getHsperfDataPath(null);
+    }
+
+    /**
+     * Builds <temp dir><separator>hsperfdata_<user>, adding the separator only when the temp dir
+     * does not already end in / or \; for example /tmp gives /tmp/hsperfdata_<user>. Null or an
+     * empty name stands for the current user. The temp dir is always the one of this process, so
+     * the path of another user is only right where both accounts share a temp dir.
+     */
+    public static String getHsperfDataPath(String user) {
         StringBuilder hsperfdata = new StringBuilder();
         String tempPath = AgentJar.getTmpDir();
         hsperfdata.append(tempPath);
@@ -109,7 +132,7 @@
             hsperfdata.append(File.separator);
         }
         hsperfdata.append("hsperfdata_");
-        hsperfdata.append(getCurrentUser());
+        hsperfdata.append(user == null || user.isEmpty() ? getCurrentUser() : user);
         return hsperfdata.toString();
     }
 
